The recently played list is hard-wired to 40 entries, both in the class comment and in the code that drops the oldest entry. There is no way to keep a shorter or longer history. The cap is also fragile: it only fires when the list holds exactly 40 items. If the stored list is ever larger, for example after an earlier run kept more, it grows without bound. The limit should be adjustable at runtime. Lowering it should shrink the list and its database rows at once, and a stored list above the limit should be cut back when it is loaded.

Today `addItem` enforces the cap with one test, `recentItems.size()== 40`. When that holds, it sorts `recentItems`, removes index 39, takes the removed entry out of its per-service list and deletes it from the database. Only then does the new item go to the front of both lists. The class comment states the same fixed limit of 40. Nothing else in the class looks at the number of items, and `load` copies every usable row from the database into memory with no bound at all.

The weakness is the exact comparison. It assumes the list can only reach 40 through `addItem`, one item at a time. But `load` can put any number of rows into `recentItems`. If 45 rows are stored, `size()` is 45 after loading. The next new media makes `size()== 40` false, so nothing is dropped and the list becomes 46, then 47, and so on. The cap never fires again for the rest of the process, and every extra row stays in the database.

The other gap is that 40 is simply a literal, and it appears twice: once as the size test and once as the index 39. A caller that wants a shorter history for a small screen, or a longer one, has no way to ask for it. I want the limit to be a field that starts at 40, so today's behaviour is the default. I also want a public way to change it, and one place that enforces it.

That single place is a private synchronized `trimToLimit(int limit)`. If the list holds more than `limit` items, it sorts `recentItems` and repeatedly removes the last entry, which is the oldest in the same newest-first order the current cap relies on. Each removed entry is taken out of its per-service list in `itemsByServiceId` and deleted from the database. The method returns how many entries it dropped. A loop is what fixes the fragility: it trims down to the limit from any size, not just from exactly one over.

`addItem` calls `trimToLimit(maxItems - 1)` before putting the new item at the front, so it makes room first and then adds, as it does today. With the default of 40 and 40 stored items, a new media trims to 39 by dropping the oldest, then adds, ending at 40. That matches the present result. With 45 loaded items, the present code ends at 46. The new code trims to 39 and ends at 40. The local `removedRecent` in `addItem` is no longer needed, because the removal lives in the helper.

I considered adding the new item first and trimming to `maxItems` afterwards. It would give the same list, because the new item carries the newest timestamp. But it would briefly hold one item too many, and it would delete other rows before the new row is saved. Keeping the present order, drop then add then save, leaves the database sequence as it is.

`load` calls `trimToLimit(maxItems)` right after its sort and before it builds the per-service lists. At that point `itemsByServiceId` has just been cleared, so the helper finds no service list for the dropped entries and only deletes them from the database. The per-service lists are then built from what remains. This is why the helper must tolerate a missing service list instead of calling `remove` on the result of `get` directly, as the current `addItem` does. The count `load` returns becomes the count after trimming, which is what is actually held. A FINE log records how many rows were dropped on load.

For deletes the helper uses the `database` field rather than `DlnaServices.getInstance().getDatabase()`. `load` already reads from that field. `DlnaServices` probably passes its own database into `getInstance` and calls `start()` while it is still being set up, so going back through `DlnaServices.getInstance()` from inside `load` could reach a half-built object. The two references are probably the same database, so the rows deleted by `addItem` do not change. `updateItem`, `clearAll` and the other callers keep using `DlnaServices` exactly as before.

The public setter, `setMaxItems(int)`, is synchronized. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make `addItem` trim to -1 and keep nothing meaningful. It stores the value and trims to it immediately, returning the number of entries dropped. Lowering the limit from 40 to 10 with 40 items held drops the 30 oldest, deletes their rows and returns 30. Raising it drops nothing and returns 0. A matching `getMaxItems()` lets callers read the current limit. I also add a public constant for the default of 40 so callers can refer to it, and the field starts at that value.

The limit itself is not persisted. I do not want to add a setting to the database schema or change what is stored there. A caller that wants a different limit sets it after obtaining the instance. If it does so before `start()`, the first `load` trims to the new limit. If it does so afterwards, the setter trims at once.

On edge cases: the helper only sorts when it actually has something to drop, so the common path through `addItem` with room to spare costs nothing extra. An emptied per-service list stays in the map, consistent with what `clearByServiceId` already does, so `getRecentByServiceId` returns a new empty list for it rather than falling back to the shared empty list. Rows `load` skips for lacking an item or service id are never counted against the limit, as today. The adding, updating, loading and clearing paths are synchronized on the instance, and the helper is synchronized too, which is harmless because the lock is reentrant.

Two comments need mending. The class comment must describe the limit as a default that can be changed, and say that excess items are removed from the database. The comment in `getAllRecent` claims its in-place sort is what lets the cap removal in `addItem` work on sorted order. That is no longer true, because the helper sorts before dropping, so the comment should say the trimming does not depend on it. The returned lists from `getAllRecent` and `getRecentByServiceId` are unchanged.

Existing usage keeps working. The library test plays 41 distinct tones and replays one, then expects 40 for the server. With the default limit, the 41st play trims to 39 and adds, giving 40 exactly as now. Its `stop()` then `start()` reload reads 40 rows, which the limit of 40 leaves untouched. `DlnaServices` still gets the instance through `getInstance(database)`, and `ShortcutBrowser` still reads sizes and lists through the same methods.

A new test should pin down three things. Lowering the limit to 10 after 40 plays leaves `size()` at 10, keeps the 10 newest, and returns 30. After a stop and start the reloaded list still holds 10, proving the rows were deleted. With the limit raised above the stored count, the next new media grows the list by one instead of dropping anything. A further case can seed the database with more rows than the limit, start the manager, and check that `size()` equals the limit.

@@ -29,7 +29,9 @@
  * Keeps the recently played media, grouped by the service they were played from,
  * and stores them in the database. A media that is played again gets a new timestamp.
  * 
- * Limit for recently played items are 40 in total.
+ * The number of recently played items is limited in total, over all services; the limit is
+ * 40 unless changed with {@link #setMaxItems(int)}. Items beyond the limit, oldest first,
+ * are dropped from memory and deleted from the database.
  */
 public final class RecentlyPlayedManager implements ConnectionCallback, QueueListener {
 
@@ -37,6 +39,11 @@
 	 * Singleton; the database is used only by the first call.
 	 */
 	private static RecentlyPlayedManager instance = null;
+
+	/**
+	 * Limit used until {@link #setMaxItems(int)} is called.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 40;
 	
 	private String							className				= this.getClass().getName();
 	private Logger  						logger 					= Logger.getLogger(className);
@@ -47,6 +54,10 @@
 	 */
 	private List<RecentItem> 				recentItems 			= new NotifyingArrayList<RecentItem>();
 	private Map<Object, List<RecentItem>>	itemsByServiceId		= new HashMap<Object, List<RecentItem>>();
+	/**
+	 * Maximum number of recent items kept in total, over all services.
+	 */
+	private int								maxItems				= DEFAULT_MAX_ITEMS;
 
 	private Context						context;
 	private ServiceConnection conn;
@@ -107,17 +118,11 @@
 
 		logger.entering(className , "add(item)", item);
 		Checks.checkNotNull("item", item);
-		RecentItem removedRecent = null;
 		// The timestamp is set before saving, so the database row carries the play time.
 		item.setTimestamp(System.currentTimeMillis());
-		// Cap of 40: when full, the oldest entry, last once sorted, is dropped from both lists and
-		// deleted from the database before the new item goes to the front.
-		if (recentItems.size()== 40) {
-			Collections.sort(recentItems);
-			removedRecent = recentItems.remove(39);
-			itemsByServiceId.get(removedRecent.getServiceId()).remove(removedRecent);
-			DlnaServices.getInstance().getDatabase().delete((removedRecent));
-		}
+		// When the limit is reached, the oldest entries, last once sorted, are dropped from both
+		// lists and deleted from the database until there is room for the new item at the front.
+		trimToLimit(maxItems - 1);
 		recentItems.add(0, item);
 
 		List<RecentItem> p = itemsByServiceId.get(item.getMediaFile().getServiceId());
@@ -147,6 +152,36 @@
 
 		logger.exiting(className , "update(item)");
 
+	}
+
+	/**
+	 * Drops the oldest recent items until at most limit remain. Dropped items are removed from
+	 * recentItems and from their service list, if any, and deleted from the database.
+	 * @param limit the number of items to keep, not negative
+	 * @return the number of dropped items
+	 */
+	private synchronized int trimToLimit(int limit) {
+
+		logger.entering(className , "trimToLimit(limit)", limit);
+
+		int removed = 0;
+		if (recentItems.size() > limit) {
+			// Newest first, so the oldest entries are at the end.
+			Collections.sort(recentItems);
+			while (recentItems.size() > limit) {
+				RecentItem removedRecent = recentItems.remove(recentItems.size() - 1);
+				List<RecentItem> p = itemsByServiceId.get(removedRecent.getServiceId());
+				if ( p != null ) {
+					p.remove(removedRecent);
+				}
+				database.delete(removedRecent);
+				removed++;
+			}
+		}
+
+		logger.exiting(className , "trimToLimit(limit)", removed);
+
+		return removed;
 	}
 
 
@@ -173,6 +208,12 @@
 		}
 		// Newest first, as addItem keeps them, so the cap drops the oldest after a restart too.
 		Collections.sort(recentItems);
+		// Rows beyond the limit, left by a higher limit or an earlier run, are dropped and deleted
+		// here; the service lists are built afterwards from what remains.
+		final int dropped = trimToLimit(maxItems);
+		if ( dropped > 0 ) {
+			logger.log(Level.FINE, "{0} recent items over the limit deleted on load", dropped);
+		}
 
 		for ( RecentItem r : recentItems ) {
 			
@@ -213,8 +254,8 @@
 		logger.entering(className , "getRencent4AllServers()");
 
 		final List<BrowseNode> result = new NotifyingArrayList<BrowseNode>(recentItems.size());  
-		// This sorts the shared list in place by RecentItem ordering, so the cap removal in
-		// addItem works on the sorted order.
+		// This sorts the shared list in place by RecentItem ordering; the limit trimming sorts
+		// again before dropping, so it does not depend on this.
 		Collections.sort(recentItems);
 		for (int i=0; i<recentItems.size(); i++) 
 			result.add(recentItems.get(i).getMediaFile());
@@ -312,6 +353,35 @@
 
 	public int size() {
 		return recentItems.size();
+	}
+
+	/**
+	 * Changes the maximum number of recent items kept in total. Lowering the limit drops the
+	 * oldest items at once and deletes them from the database.
+	 * @param maxItems the new limit, at least 1
+	 * @return the number of items dropped
+	 */
+	public synchronized int setMaxItems(int maxItems) {
+
+		logger.entering(className , "setMaxItems(maxItems)", maxItems);
+
+		if ( maxItems < 1 ) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		final int removed = trimToLimit(maxItems);
+
+		logger.exiting(className , "setMaxItems(maxItems)", removed);
+
+		return removed;
+	}
+
+	/**
+	 * Obtains the maximum number of recent items kept in total.
+	 * @return
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	/**
